Language and country codes are case-converted with the device's default locale. On a device set to Turkish, a language of "IT" becomes "ıt" (dotless i) and a country of "id" becomes "İD". These are not valid ISO codes. The conversion should give the same plain ASCII result on every device.

Today setLang calls lang.toLowerCase() and setCountry calls country.toUpperCase(), both with no arguments. Those overloads use the JVM's default locale. For ordinary ASCII letters that usually goes unnoticed. Under a Turkish or Azerbaijani default locale, though, "I" lowercases to the dotless "ı" (U+0131), and "i" uppercases to the dotted "İ" (U+0130). These fields are ISO 639 and ISO 3166 codes that travel with the ad request, so this is a bug whenever the device runs in one of those locales. Indonesian ("id"/"ID") and Italian ("it"/"IT") are among the codes that break; any code containing an i or I does. The comment in setLang says the lowercase form matches AdUtil's pattern of two lowercase letters. A value like "ıt" would probably fail such a check, or at least be treated as an unknown language by the server.

The usual fix is to pass an explicit locale to the case conversion. I use Locale.ROOT rather than Locale.US or Locale.ENGLISH. It expresses "no language-specific rules", which is what a protocol identifier needs, and for these codes the result is the same as with Locale.US. I considered normalising the values further, for example by rejecting non-ASCII input. That would change what callers get for unusual inputs and goes beyond this bug, so I leave it out.

The null handling stays exactly as it is: a null argument still leaves the previous value untouched. The only new dependency is java.util.Locale, which needs an import. I also extend the comments above both conversions so they state that the result does not depend on the device locale.

Examples: with a Turkish default locale, setLang("IT") currently stores "ıt"; afterwards it stores "it". setCountry("id") currently stores "İD"; afterwards it stores "ID". Under an English default locale both give "it" and "ID" before and after, so nothing changes for existing users. A test should set Locale.setDefault to tr-TR, call both setters with codes containing i/I, assert the ASCII results, and restore the default locale afterwards.

@@ -8,6 +8,8 @@
 import com.draratro.csx.ad.mobile.common.AdProperty;
 import com.draratro.csx.ad.mobile.common.AdUtil;
 import com.draratro.csx.ad.mobile.view.WebAdView;
+
+import java.util.Locale;
 
 public class WebAdViewParam {
 
@@ -72,7 +74,9 @@
 		if (null != lang) {
 			// A null argument is ignored and keeps the earlier value; e.g. JA is stored as ja,
 			// which matches AdUtil's pattern of two lowercase letters for language.
-			this.lang = lang.toLowerCase();
+			// Locale.ROOT keeps the result independent of the device locale, so IT becomes it
+			// even under a Turkish default locale instead of a dotless i.
+			this.lang = lang.toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -100,8 +104,9 @@
 	public void setCountry(String country) {
 		// nullでない場合大文字に変換
 		if (null != country) {
-			// As in setLang, null is ignored; jp becomes JP.
-			this.country = country.toUpperCase();
+			// As in setLang, null is ignored; jp becomes JP. Locale.ROOT keeps id as ID rather
+			// than a dotted capital I under a Turkish default locale.
+			this.country = country.toUpperCase(Locale.ROOT);
 		}
 	}
 
